When the list fails to load, it is stuck. After a network error or an answer that cannot be read, the status text shows a message and stays that way. The only way to try again is to leave the screen and come back. There is also a worse case: if the answer is an array but one of its elements is not an object, the status is already gone. The user then sees a partial list with no sign that anything went wrong. Every failure should stay visible and offer a tap to retry, and a partial list should never be shown.

At the moment, onCreateView builds a vertical LinearLayout with a "Loading…" status TextView and sends one POST on a new queue. Two outcomes are handled in the response lambda. If the text parses as a JSONArray, the status is removed first. Each element is then read with getJSONObject, inflated into a simple_list_item_2 row, passed to onRowShown and added. If anything throws a JSONException, the catch sets the status to "Could not read the answer.". A Volley error sets it to "Could not load: " plus the error message. Either way the request is never sent again for that view. The fragment only loads again when its view is recreated.

There are two real gaps here. The first is that a failure has no way back. The user reads the message, and nothing on screen lets them act on it. The second is subtler. rows.removeView(status) runs as soon as the outer array parses, before any element has been read. If element three is a number rather than an object, the first two rows are already in the layout. The exception then rewrites the text of a status view that is no longer attached. Take the answer [{"title":"A"}, 5]. Today the user sees one row, "A", with an empty detail line, and no message at all. With the new lines nothing is added to the layout. The status stays and reads "Could not read the answer." with "Tap to retry." on a second line.

To fix the second gap, the parsing must finish before the layout is touched. I inflate and fill every row into a local list first. Only when the loop completes without an exception do I remove the status and add the collected rows in order. onRowShown is still called for each row after its texts are set and before it is added, so the documented contract holds. One consequence is that on a failure part way through, onRowShown may have run for rows that are then thrown away. LiveScoreFragment probably only attaches a click listener to the row, so that is harmless, but it is worth checking.

For the retry itself, I move the request into a private load method that takes the context, inflater, rows and status. onCreateView calls it once. A small offerRetry helper handles both failure paths. It writes the existing message followed by a newline and "Tap to retry." and sets a click listener on the status. The click clears its own listener and click state, puts back "Loading…" and calls load again. Clearing the listener first means a second tap while the retry is in flight does not fire a second request. Each attempt still uses a fresh queue through NetUtils.newRequestQueue, just as every view creation already does, so I keep that comment and widen it to cover every load.

I considered a refresh button, or a swipe-to-refresh wrapper around the ScrollView, but both are more than this needs. The status TextView is already the one place that shows failures, and it is always in the layout while a failure is showing. Making it the tap target needs no new views and no new resource. A retry after success does not come into it: the status is gone by then, and the rows are the content.

The visible texts change only where the task asks. "Loading…" is unchanged. "Could not read the answer." and "Could not load: " plus the message stay as the first line, with the retry hint on a line after them. For a Volley error whose message is null, the user sees "Could not load: null" and then "Tap to retry." That matches what they see today apart from the added hint. The request method, URL, and body choice between buildDefaultBody and buildBody(id) are untouched. So the pager adapters, which pass paths like "api/v1/cricket/icc-ranking" with ids such as "men-" plus a lowercased title, get the same requests as before.

There are a few edge cases. An empty array still removes the status and shows an empty list, as today. A retry that fails again goes through offerRetry again and re-arms the listener with the new message. A retry whose answer arrives after the user has left the screen updates detached views, which is no different from the first request today. The file header describes the status as shown until the answer arrives and then replaced. I extend it to say that failures stay on the status and can be retried.

The change needs java.util.ArrayList and java.util.List for the collected rows. The click listener is the plain View one, and View is already imported.

A test should idle the main looper after a failing response and check for three things: the status text contains "Tap to retry.", the status is still a child of the rows layout, and no rows are present. It should then perform a click and confirm that a second request goes out and that the text is back to "Loading…". A second case should feed an array with a non-object element and assert that no list rows appear alongside the error message.

@@ -1,7 +1,9 @@
 /*
  * Loads a JSON array from one backend path by POST and shows each element as a two-line row in a
  * scrolling list. The view is built in code: a status text shows until the answer arrives and is
- * then replaced by rows. Subclasses hook into each row through onRowShown, as LiveScoreFragment
+ * then replaced by rows. If the load fails or the answer cannot be read, the status stays with the
+ * reason and a tap on it sends the request again. Subclasses hook into each row through onRowShown,
+ * as LiveScoreFragment
  * does to make rows open a match.
  */
 package unnamed;
@@ -23,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Rows (title, detail) from a backend path: the Live Score list and each page of the tabbed screens. */
 public class RowListFragment extends Fragment {
 
@@ -42,15 +47,20 @@
         TextView status = new TextView(context);
         status.setText("Loading…");
         rows.addView(status);
-        // Every view creation sends a fresh request on a new queue. Volley runs the listeners on
-        // the main thread, which is why the tests idle the main looper before they can see rows.
+        load(context, inflater, rows, status);
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(rows);
+        return scroll;
+    }
+
+    private void load(Context context, LayoutInflater inflater, LinearLayout rows, TextView status) {
+        // Every load sends a fresh request on a new queue. Volley runs the listeners on the main
+        // thread, which is why the tests idle the main looper before they can see rows.
         NetUtils.newRequestQueue(context).add(new StringRequest(Request.Method.POST, ApiConfig.baseUrl + path,
                 id == null ? ApiConfig.buildDefaultBody() : ApiConfig.buildBody(id), response -> {
+                    List<View> shown = new ArrayList<>();
                     try {
                         JSONArray items = new JSONArray(response);
-                        // The status is removed only once the answer parses as an array; otherwise
-                        // the catch rewrites its text.
-                        rows.removeView(status);
                         for (int i = 0; i < items.length(); i++) {
                             JSONObject item = items.getJSONObject(i);
                             // Passing attachToRoot false lets the row be filled before addView. A
@@ -59,15 +69,19 @@
                             ((TextView) row.findViewById(android.R.id.text1)).setText(item.optString("title"));
                             ((TextView) row.findViewById(android.R.id.text2)).setText(item.optString("detail"));
                             onRowShown(row, item);
-                            rows.addView(row);
+                            shown.add(row);
                         }
                     } catch (JSONException e) {
-                        status.setText("Could not read the answer.");
+                        offerRetry(context, inflater, rows, status, "Could not read the answer.");
+                        return;
                     }
-                }, error -> status.setText("Could not load: " + error.getMessage())));
-        ScrollView scroll = new ScrollView(context);
-        scroll.addView(rows);
-        return scroll;
+                    // The status is removed only once every element has been read, so a bad
+                    // element never leaves a partial list without its message.
+                    rows.removeView(status);
+                    for (View row : shown) {
+                        rows.addView(row);
+                    }
+                }, error -> offerRetry(context, inflater, rows, status, "Could not load: " + error.getMessage())));
     }
 
     /**
@@ -76,4 +90,16 @@
      */
     protected void onRowShown(View row, JSONObject item) {
     }
+
+    /** Shows the failure on the status; one tap on it resets the status and loads again. */
+    private void offerRetry(Context context, LayoutInflater inflater, LinearLayout rows, TextView status,
+            String message) {
+        status.setText(message + "\nTap to retry.");
+        status.setOnClickListener(v -> {
+            status.setOnClickListener(null);
+            status.setClickable(false);
+            status.setText("Loading…");
+            load(context, inflater, rows, status);
+        });
+    }
 }
